Each call to sendCode goes to the server, even when the same phone number was sent a code a few seconds ago. A quick double tap or repeated "resend" can fire several SMS requests in a row. Repeat requests for the same number within a minute of a successful send should be refused locally, and the view should get an error message.

Today sendCode turns a null number into an empty string, builds a VerifyRequest and always posts it. In the result callback, status 0 goes to sendCodeSuccess and any other status sends the tag to sendCodeError. Nothing remembers that a code was just delivered. Several screens call sendCode, including the phone-modify, unbind and Zfb-binding screens. Each of them has to guard against repeat taps on its own, or an extra SMS goes out.

The presenter is the one place every screen goes through, so I will keep the throttle there. It needs three pieces of state: the last number that got a code, the time it got it, and a fixed interval of 60000 ms. I record the number and time only in the status 0 branch, not when the request is sent. That way a failed request or a non-zero status still lets the user retry at once, and they are not locked out for a minute for nothing. The check compares both the number and the elapsed time, so switching to another number is never blocked. When a call is refused, sendCodeError receives a fixed message and no request is sent. This matches how server-side failures already reach the same callback. phoneNum is reassigned at the top of the method, so the anonymous Consumer cannot capture it. I therefore copy it into a final local before building the request.

Example: sendCode("13800000000") succeeds with status 0. Calling it again 10 s later currently posts a second request. With the change, sendCodeError gets "Please wait before requesting another code" and nothing is sent. At 61 s, or with "13900000000" at any time, the request goes out as before. A null number is compared as "" after normalisation, so it follows the same rule. unSubscribe only clears the disposables, so the throttle state survives it for the lifetime of the presenter. That is intended, because the screens that share one presenter keep the same limit.

Tests should cover four cases. A second call for the same number inside the interval reaches only sendCodeError. A call after a non-zero status is still sent. A different number is sent immediately. A call made after the interval has passed is sent again.

@@ -65,6 +65,17 @@
      */
     private ValidCodeView validCodeView;
 
+    /**
+     * Minimum time between two accepted code requests for the same phone number.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60000;
+
+    /**
+     * Number and time of the last code request the server accepted with status 0.
+     */
+    private String lastSendCodePhone;
+    private long lastSendCodeTime;
+
 
 
     public LoginPresenter(){
@@ -295,12 +306,21 @@
 
     /**
      * Asks for a verification code for the phone number, which is made non-null first so the field
-     * is always sent.
+     * is always sent. A repeat request for the same number within SEND_CODE_INTERVAL_MS of an
+     * accepted one is refused locally and reported to sendCodeError without calling the server.
      */
     @Override
     public void sendCode(String phoneNum) {
 
         phoneNum = phoneNum == null ? "" : phoneNum;
+
+        if (phoneNum.equals(lastSendCodePhone)
+                && System.currentTimeMillis() - lastSendCodeTime < SEND_CODE_INTERVAL_MS) {
+            sendCodeView.sendCodeError("Please wait before requesting another code");
+            return;
+        }
+
+        final String requestedPhone = phoneNum;
 
         VerifyRequest request=new VerifyRequest();
         request.setPhoneNum(phoneNum);
@@ -322,6 +342,8 @@
                             // tag the error text.
                             if (baseResponse.getStatus() == 0) {
 
+                                lastSendCodePhone = requestedPhone;
+                                lastSendCodeTime = System.currentTimeMillis();
                                 sendCodeView.sendCodeSuccess(baseResponse);
 
                             } else {
